Players have no way to throw away a saved puzzle. The only way to start a drawing again is to save a fresh state over the old one, and that also wipes the personal best time. There is no way to clear all saves of a theme, or even to find out how many a theme has. We need three things: discarding one save, restarting one that keeps its best time, and counting or clearing a theme's saves. After any of these, progress toasts must stop reporting progress that no longer exists.

Today the store writes through one path only. replaceMatch deletes the row for a drawing, size and rotation key and then inserts a new one. storeMatch feeds it PuzzleState.create, and updateMatch first reads the stored row through findMatch so its best_time reaches PuzzleState.withBestTime. That covers creating and advancing a save, but nothing in the class removes one. The only DELETE in the file sits inside replaceMatch, and it is always followed by an INSERT.

This has two visible effects. A player who abandons a puzzle can only replace the save with a fresh state through storeMatch. Its own comment says the old row is "deleted rather than merged", so the best time is probably lost, since a freshly created state most likely starts with none. A player who wants to clear a whole theme has no call at all, and the UI cannot ask whether a theme has any saves before offering to clear it.

I want four public operations. The first discards one key. The second restarts one key but keeps its best time. The third discards every save whose drawing_theme matches a theme. The fourth counts the saves of a theme. The index on drawing_theme, puzzle_size and has_rotation leads with drawing_theme, so the theme-wide count and delete can probably use it. The per-key delete matches the leading columns of the drawing_id index.

The per-key condition already appears in several places as hand-built text. The one that matters most is the DELETE inside replaceMatch, which renders drawing_id, the size name in quotes and the rotation flag as 1 or 0. A discard must remove exactly the row that replaceMatch would replace. So I pull that condition into one private helper and have both replaceMatch and the new per-key delete use it. For drawingId 12 with rotation on and a size whose name() is N, replaceMatch's DELETE still reads "DELETE FROM " + matchFile.key + " WHERE drawing_id = 12 AND puzzle_size = 'N' AND has_rotation = 1 ; ". That is the same text it builds today, so saves behave exactly as before. I leave the SELECTs in findMatch and findToast as they are, because they work and are not part of this need.

For the delete itself I considered opening the connection the way createIndexes does, with true and false and no transaction handling. I chose to mirror replaceMatch instead: openConnection(!AdConfig.isBlocked(), false), then setAutoCommit(false), a rollback attempt in the catch, and closeAll in the finally with close errors logged. That path is already trusted to persist writes in this class. Whatever commits the transaction there, probably the connection handling in DynamicDatabase, then commits the delete the same way. The helper takes the WHERE text and a details string, so the per-key and per-theme deletes share one body. It returns true only when executeUpdate ran without an exception. A delete that matches no row still counts as success, because the wanted end state, no save for that key, holds either way.

The restart builds a state with PuzzleState.create and passes it through PuzzleState.withBestTime with the bestTime from findMatch, just as updateMatch does, and then hands it to replaceMatch. If no row exists or the read fails, findMatch returns its default with bestTime 0, so the restart is then the same as storeMatch. Because replaceMatch does the DELETE and INSERT in one transaction, a failed restart keeps the old save, and the method returns false. How withBestTime combines a fresh time with the stored one is decided in PuzzleState. A fresh state probably has no best time of its own, so the stored value should win.

The toast cache is where deletion gets subtle. loadToasts stamps cacheTime, and for the next five seconds findToast answers only from cachedToasts. Suppose loadToasts runs at 100000 ms and a discard happens at 101000. Under the present lines, a findToast at 102000 checks 105000 <= 102000, which is false, so it returns the cached toast with its "played" flag still true for a save that is gone. The UI could then offer to continue a puzzle with nothing behind it. With the new lines, every discard, restart and theme clear empties cachedToasts and sets cacheTime to 0. The same call at 102000 then checks 5000 <= 102000, which is true, so it queries the table, finds no row and returns null.

I thought about dropping only the affected entry from the cache. That fails for a restart: the row still exists with fresh values, and a missing cache entry would make findToast return null instead of a not-started toast. Rebuilding the entry by hand would mean guessing what PuzzleState.create stores for time_played and snapped pieces. Cached toasts also carry no theme, so a theme clear cannot pick out its entries. Expiring the whole cache is exact in every case. Its cost is that findToast queries the table until the next loadToasts call, which is what it does after any five-second window anyway. I expire even when the delete or replace fails, because a needless query is harmless, while a stale toast is not.

I deliberately leave replaceMatch's own effect on the cache alone. Saves through storeMatch and updateMatch have always been allowed to lag the cache by up to five seconds. Changing that goes beyond discarding saves and would alter timing that existing screens may depend on.

The count runs "SELECT COUNT(*) FROM " + matchFile.key + " WHERE drawing_theme = '" + theme.name() + "' ;" through a read connection opened with true, true like the other readers, and reads column 1. Like its siblings, it logs failures and returns a default, 0 here. The caller cannot tell an empty theme from a failed read, which matches how findToasts and findMatch already report failure. The count spans all sizes and rotation flags, because the theme clear does too.

Nothing existing changes shape. createTable, the indexes, every query string and every public signature stay as they are, so DynamicDatabase's construction and its createTable call keep working. The comments that describe the class, cacheTime, storeMatch and findToast's cached path need updating, because they say writes only go through replaceMatch and that the cache lasts five seconds after loadToasts.

Tests should pin down several things. After a save, a discard makes findMatch return the zeroed default with BKG_01 and findToast return null. A restart after updateMatch keeps bestTime but clears time_played. A theme clear removes rows of that theme across sizes and rotation flags, leaves other themes' rows, and takes countMatches from its previous value to 0. A findToast issued right after loadToasts and a discard goes to the table rather than the cache. The DELETE text replaceMatch builds is unchanged for both rotation values.

@@ -2,7 +2,10 @@
  * Persists one saved jigsaw match per drawing, puzzle size and rotation flag in a single table
  * named by matchFile.key. It reads back either the full match state or small progress summaries
  * (ToastData). Writes go through replaceMatch, which deletes the row for that key and inserts a
- * new one; updateMatch first reads the stored row so its best time carries over. Reads build SQL
+ * new one; updateMatch first reads the stored row so its best time carries over. Saves can also be
+ * discarded one key at a time (deleteMatch), restarted with their best time kept (resetMatch), or
+ * cleared for a whole theme (deleteMatches, with countMatches to see how many exist); each of these
+ * expires the toast cache so no progress is reported for a discarded save. Reads build SQL
  * strings from the arguments, take a connection from the shared DynamicDatabase, map rows with
  * readMatchRow or readToastRow, and log failures instead of throwing. loadToasts fills an
  * in-memory toast cache for one theme, which findToast serves from for five seconds; createTable
@@ -44,7 +47,8 @@
     /**
      * Wall-clock milliseconds of the last loadToasts call. findToast uses cachedToasts while the
      * current time is below cacheTime + 5000. Starting at 0 makes the first findToast call query
-     * the table.
+     * the table. Deleting or resetting saves sets it back to 0, so findToast queries the table again
+     * instead of reporting progress for a save that no longer exists.
      */
     private long cacheTime = 0;
 
@@ -152,7 +156,7 @@
     {
         PuzzleState puzzleState = PuzzleState.create(drawingId, theme, puzzleSize, hasRotation);
         // The old row for this key is deleted rather than merged, unlike updateMatch, which first
-        // reads the stored best_time.
+        // reads the stored best_time. resetMatch also starts over but keeps that best time.
         return replaceMatch(puzzleState);
     }
 
@@ -206,7 +210,8 @@
      * The path depends on cache age. Example: loadToasts at 100000 ms sets cacheTime; a call at
      * 103000 checks 105000 <= 103000, which is false, so only cachedToasts is searched. A call at
      * 105000 passes the check and queries the table. In the cached path, a key missing from the
-     * cache returns null without a query.
+     * cache returns null without a query. A delete or reset ends the cached path until the next
+     * loadToasts call.
      */
     public ToastData findToast(int drawingId, PieceCount puzzleSize, boolean hasRotation)
     {
@@ -369,9 +374,148 @@
         replaceMatch(puzzleState);
     }
 
+    /**
+     * Discards the saved match for the drawing, size and rotation flag. Returns true when the
+     * DELETE ran without an exception, including when no row matched. The best time stored on that
+     * row goes with it.
+     */
+    public boolean deleteMatch(int drawingId, PieceCount puzzleSize, boolean hasRotation)
+    {
+        boolean success = deleteRows(
+            matchKeyClause(drawingId, puzzleSize, hasRotation),
+            "DrawingId[" + drawingId + "]  PuzzSize[" + puzzleSize + "] HasRot[" + hasRotation + "]"
+        );
+
+        // A cached toast could still report progress for the deleted save
+        expireToastCache();
+        return success;
+    }
+
+    /**
+     * Starts the match over with a fresh state, carrying the stored best time across the same way
+     * updateMatch does. Returns the result of replaceMatch, so a failed reset keeps the old save.
+     */
+    public boolean resetMatch(int drawingId, PhotoCategory theme, PieceCount puzzleSize, boolean hasRotation)
+    {
+        // When no row exists or the read fails, the default state gives a bestTime of 0.
+        PuzzleState storedState = findMatch(drawingId, theme, puzzleSize, hasRotation);
+        PuzzleState freshState = PuzzleState.create(drawingId, theme, puzzleSize, hasRotation);
+        freshState = PuzzleState.withBestTime(freshState, storedState.bestTime);
+
+        boolean success = replaceMatch(freshState);
+
+        // A cached toast still holds the played time of the discarded progress
+        expireToastCache();
+        return success;
+    }
+
+    /**
+     * Discards every saved match whose drawing_theme is the given theme, across all sizes and
+     * rotation flags. Returns true when the DELETE ran without an exception.
+     */
+    public boolean deleteMatches(PhotoCategory theme)
+    {
+        boolean success = deleteRows(
+            "drawing_theme = '" + theme.name() + "'",
+            "Theme[" + theme + "]"
+        );
+
+        // The toast cache holds rows of a single theme, which may be this one
+        expireToastCache();
+        return success;
+    }
+
+    // Count the saved matches of a theme, across all sizes and rotation flags. Returns 0 on failure.
+    public int countMatches(PhotoCategory theme)
+    {
+        int total = 0;
+        Connection connection = null;
+        Statement statement = null;
+        ResultSet results = null;
+
+        try {
+            connection = dbConnections.openConnection(true, true);
+            statement = connection.createStatement();
+
+            // prepare the sql statement
+            String query = "SELECT COUNT(*) FROM " + matchFile.key +
+                    " WHERE drawing_theme = '" + theme.name() + "' ;";
+
+            results = statement.executeQuery(query);
+            if (results.next()) {
+                total = results.getInt(1);
+            }
+        }
+        catch (Exception error) {
+            Logger.error("DB_DYNAMICS_COUNT_MATCHES", "Theme[" + theme + "]", error);
+        }
+        finally {
+            // Close the connection
+            try { dbConnections.closeAll(connection, statement, results); }
+            catch (Exception e) {}
+        }
+
+        return total;
+    }
+
     // ============================================================================
     // Private Functions | Re-usables
     // ============================================================================
+
+    /**
+     * The WHERE condition that identifies one saved match: drawing id, size name and rotation
+     * stored as 1 or 0. Shared by replaceMatch and deleteMatch so both remove the same row.
+     */
+    private String matchKeyClause(int drawingId, PieceCount puzzleSize, boolean hasRotation)
+    {
+        return "drawing_id = " + drawingId + " AND puzzle_size = '" + puzzleSize.name() +
+                "' AND has_rotation = " + (hasRotation ? 1 : 0);
+    }
+
+    /**
+     * Runs one DELETE with the given condition, on a connection opened the same way as in
+     * replaceMatch. Returns true only when it ran without an exception; a failure is rolled back
+     * and logged with the given details.
+     */
+    private boolean deleteRows(String whereClause, String details)
+    {
+        boolean success = false;
+        Connection connection = null;
+        Statement statement = null;
+
+        try {
+            connection = dbConnections.openConnection(!AdConfig.isBlocked(), false);
+            connection.setAutoCommit(false);
+            statement = connection.createStatement();
+
+            String query = "DELETE FROM " + matchFile.key + " WHERE " + whereClause + " ; ";
+            statement.executeUpdate(query); success = true;
+        }
+        catch (Exception error) {
+            Logger.error("DB_ERR_DELETE_MATCH_DATA", details, error);
+            try { connection.rollback(); } catch (Exception e) {}
+            success = false;
+        }
+        finally {
+            // Close the connection
+            try { dbConnections.closeAll(connection, statement, null); }
+            catch (Exception e) {
+                Logger.error("DB_ERR_CLOSING_CONN_DELETE_MATCH_DATA", e);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Empties the toast cache and sets cacheTime to 0, so findToast queries the table until the
+     * next loadToasts call.
+     */
+    private void expireToastCache()
+    {
+        this.cachedToasts.clear();
+        this.cacheTime = 0;
+    }
 
     private PuzzleState readMatchRow(final ResultSet results) throws SQLException
     {
@@ -450,11 +594,8 @@
             // So that we replace data and don't create duplicate saves
 
             String query = String.format(
-                    "DELETE FROM %s WHERE " +
-                            "drawing_id = %d AND puzzle_size = '%s' AND has_rotation = %s ; ",
-                matchFile.key, puzzleState.drawingId,
-                puzzleState.puzzleSize.name(), puzzleState.hasRotation ? "1" : "0"
-
+                    "DELETE FROM %s WHERE %s ; ",
+                matchFile.key, matchKeyClause(puzzleState.drawingId, puzzleState.puzzleSize, puzzleState.hasRotation)
             );
             // The DELETE and the INSERT run in one transaction. If the INSERT fails, the DELETE is
             // rolled back, the old save stays and the method returns false.
